The card management page registers its five WalletChangeObserver streams by repeating the same owner and observer construction for each one, so the only meaningful differences, the stream and its kind number, are hard to spot. Make each registration state just those two things, with observation behaving exactly as today.

In onCreateView, cardListState, walletDataState, cardAction, cardEntryParam and error are each observed with viewLifecycleOwner and a new WalletChangeObserver(this, n). Only the source and the number from 0 to 4 vary. Everything else is repeated five times, so a registration that used the wrong lifecycle owner or the wrong number would be easy to miss among near-identical lines.

I want a private extension on LiveData that takes the kind and holds the shared part once. The type has to be LiveData<*>, because the streams carry different values and the observer only needs to be accepted by each of them. A list walked with forEachIndexed would be shorter still, but it would make the kind depend on list position, so reordering entries would silently change what the observer does. Since WalletChangeObserver takes the kind as an explicit Int, I keep the number written at each call.

Inside the extension, plain this means the LiveData, so the observer must be given this@WalletFragment4. viewLifecycleOwner still resolves to the fragment's property and is read at the time of the call, during onCreateView as now. For viewModel.cardAction, the present line registers WalletChangeObserver(this, 2) on viewModel.cardAction; the new line passes 2 to the extension, which registers an observer with the same fragment and the same kind. For viewModel.error, the number 4 travels the same way. The registration order does not change either, which matters because cardListState gets a further observer right after these five.

That further observer takes a lambda for the toolbar rather than a WalletChangeObserver, so it stays outside the extension. The comment that speaks of the second argument has to change, because the kind becomes the only argument at the call. The extension needs an import of LiveData, which comes from the same lifecycle package as ViewModelProvider. A test should pin down that each of the five streams reaches an observer with its own kind, and that recreating the view does not leave the previous view's observers active.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import app.wallet.ui.CreditCardManageViewModel
 import app.wallet.ui.LayoutIds
@@ -61,13 +62,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(LayoutIds.fragment_credit_card_manage, container, false)
         val wallet = ViewModelProvider(requireActivity())[WalletViewModel3::class.java]
-        // The second argument, 0 to 4, tells the five observers apart: card list state, wallet
-        // data, card action, card entry parameter and error.
-        wallet.cardListState.observe(viewLifecycleOwner, WalletChangeObserver(this, 0))
-        wallet.walletDataState.observe(viewLifecycleOwner, WalletChangeObserver(this, 1))
-        viewModel.cardAction.observe(viewLifecycleOwner, WalletChangeObserver(this, 2))
-        viewModel.cardEntryParam.observe(viewLifecycleOwner, WalletChangeObserver(this, 3))
-        viewModel.error.observe(viewLifecycleOwner, WalletChangeObserver(this, 4))
+        // The kind, 0 to 4, tells the five observers apart: card list state, wallet data, card
+        // action, card entry parameter and error.
+        wallet.cardListState.observeChanges(0)
+        wallet.walletDataState.observeChanges(1)
+        viewModel.cardAction.observeChanges(2)
+        viewModel.cardEntryParam.observeChanges(3)
+        viewModel.error.observeChanges(4)
         // A second observer of the same card list state sets the toolbar title and repaints the
         // toolbar in the wallet's colours on every emission.
         wallet.cardListState.observe(viewLifecycleOwner) { info ->
@@ -111,4 +112,9 @@
         viewModel.loadCards()
         return view
     }
+
+    /** Hands this stream's changes to a WalletChangeObserver of the given kind while the current view lives. */
+    private fun LiveData<*>.observeChanges(kind: Int) {
+        observe(viewLifecycleOwner, WalletChangeObserver(this@WalletFragment4, kind))
+    }
 }
